Coins a player earns do not survive a restart. The coin balance is a shared static that the cooking game adds rewards to, but it is never written to or read from the preferences store that already keeps the sound, music, unlocked-level and help settings. Every launch starts again at zero, while the unlocked levels are remembered. Settings are also only written when the app resumes, so anything earned just before the app goes to the background and is closed can be lost. The balance should persist between runs, with a damaged or negative stored value treated as no coins.

Today the class keeps player state in public statics and moves some of it through one Preferences store named "fastfoood2in1". loadSettings reads sound, music, "open", "opencook", "helpburger" and "helpcooking", falling back to false or 0 when a key is missing. saveSettings writes the same six keys and flushes. money sits in the same declaration as selectedStage but is in neither method, so it always starts at the int default of 0. The cooking game screen does `CookingGame.money += rewardBoard.price` and in the same breath stores its progress in openCookLevel. That means the unlock survives a restart and the coins that came with it do not. The gap comes from that omission, not from any design decision visible in the class.

The second weakness is when saving happens. saveSettings runs only from resume, and pause has an empty body after super.pause(). On a phone the usual way out is pause followed by the process being killed, and resume never arrives. So a coin total changed during the session would not reach storage even with a "money" key in place. Persisting the balance needs both the key and a write on pause. I keep the write on resume as it is, because its comment promises it and extra flushes are harmless.

I prefer putting the balance in the existing store under a new "money" key over any separate file or a second Preferences name. The class already owns this store, reads it in create and again in show, and flushes it in one place. A new key does not disturb the six existing ones. An install that has never stored it reads the default of 0, which is exactly what players see today, so upgrading changes nothing until coins are actually earned and saved.

On reading, I clamp with Math.max(0, ...). Nothing in the game should ever produce a negative balance, and if a hand-edited or corrupted store holds one, treating it as zero keeps shop logic from seeing debt. I do not cap the upper end, because I have no limit in this class to rest such a cap on.

Split out, money gets its own declaration and a doc comment saying it is stored and how a bad value reads. Keeping the name and type as public static int means callers that add to it or read it still compile and behave the same. The header comment lists what moves through the store and when it is written, so it has to mention the coin balance and the write on pause. The comment in loadSettings about fresh-install defaults also gains the balance, so neither comment goes stale.

As an example, take a fresh install. There is no "money" key, so create sets money to 0, the same as now. The player clears a cooking stage worth 50 coins, so money becomes 50. The app goes to the background: pause now calls saveSettings, which writes "money" = 50 along with the other keys and flushes. On the next launch create reads 50 back, where today it would be 0. If the store somehow holds -5, the new read gives 0 instead of -5.

One ordering point needs care. show calls loadSettings again, so a balance changed in memory after create but before show would be replaced by the stored value. That already applies to openCookLevel and openLevel. In practice show probably runs right after create, before any reward is granted, so I leave the reload alone. Saving on pause does not depend on show having run, because saveSettings only touches statics and Gdx.app.

A test through the harness that calls game.create() should pin the behaviour down. Put an integer under "money" in the store and check that create leaves CookingGame.money at that value. Put in a negative number and expect 0. Set money, call pause, and confirm the store now holds it.

@@ -3,8 +3,9 @@
  * preferences and builds seven bitmap fonts and eighteen sounds into public statics. It then
  * creates a fixed 1280x720 UI stage and a world stage, and hands the asset manager and UI stage to
  * a LoadingScreen. loadSettings and saveSettings move the sound, music, unlocked-level and help
- * flags between the statics and one Preferences store, read on create and show and written on
- * resume. resize and dispose use uiStage, which exists only once show has run.
+ * flags and the coin balance between the statics and one Preferences store, read on create and
+ * show and written on pause and resume. resize and dispose use uiStage, which exists only once
+ * show has run.
  */
 package app.cooking;
 
@@ -57,7 +58,12 @@
 	public static BitmapFont smallFont;
 	public static boolean helpCooking, helpBurger;
 	public static int selectedLevel;
-	public static int selectedStage, money;
+	public static int selectedStage;
+	/**
+	 * Coin balance. Stored under the "money" key alongside the other settings, so coins earned in
+	 * one run are still there in the next; a missing or negative stored value reads as 0.
+	 */
+	public static int money;
 	public static int unusedScore;
 	public static int openLevel;
 	public static int levelCount = 150;
@@ -185,12 +191,14 @@
 	@Override
 	public void pause() {
 		super.pause();
-
+		// Pause is often the last callback before the process is killed, so the settings and
+		// the coin balance are written here as well as on resume.
+		saveSettings();
 	}
 
 	public void loadSettings() {
 		// Missing keys fall back to false or 0, so on a fresh install sound and music are off and
-		// openLevel and openCookLevel start at 0.
+		// openLevel, openCookLevel and money start at 0.
 		Preferences prefs = Gdx.app.getPreferences("fastfoood2in1");
 		if (prefs != null) {
 			sound = (prefs.getBoolean("sound", false));
@@ -199,6 +207,8 @@
 			openCookLevel = prefs.getInteger("opencook", 0);
 			helpBurger = prefs.getBoolean("helpburger", false);
 			helpCooking = prefs.getBoolean("helpcooking", false);
+			// A negative stored balance can only come from a damaged store, so it reads as no coins.
+			money = Math.max(0, prefs.getInteger("money", 0));
 		}
 	}
 
@@ -210,6 +220,7 @@
 		prefs.putInteger("opencook", openCookLevel);
 		prefs.putBoolean("helpburger", helpBurger);
 		prefs.putBoolean("helpcooking", helpCooking);
+		prefs.putInteger("money", money);
 		// Without flush the put calls are not guaranteed to reach storage.
 		prefs.flush();
 	}
